The merchant grid always shows every element of the array it is given. Screens that want only a short preview of merchants, such as a section on the main page with its own "more" link, must trim the JSON array themselves. The adapter should accept an optional cap on the number of cells. Existing callers that pass no cap should behave exactly as they do today.

Today `getCount` returns `jsonArr.size()`, or 0 when the array is null, so the grid grows to the full length of whatever the server sent. The adapter has a single constructor taking a context and a `JSONArray`, and `jsonArr` is private, so a caller cannot limit the output. It would have to copy a slice of the array before building the adapter. The adapter is built both on a main merchant screen and on a dedicated list screen. The main screen is probably a preview where a long list makes no sense, so the limit belongs in the adapter.

I want to add a second constructor that takes a maximum count and keep the two-argument constructor as it is, delegating with a value meaning "no limit". Both existing call sites keep compiling and keep showing everything. I choose 0 as the "no limit" value, and any non-positive value is treated the same way. A cap of zero cells is not useful, and a negative number should not make `getCount` return something negative, which would break the grid. An alternative is a setter that can be called after construction. It would need `notifyDataSetChanged` and would let the count change under a live grid. A constructor argument is simpler and matches how the adapter is already built once with its data. Slicing the array inside the constructor is another option, but it would copy data and lose the link to the caller's array. Capping inside `getCount` avoids both.

`getView` reads `jsonArr.getJSONObject(position)`. The grid only asks for positions below `getCount`, so with a cap it never reaches past the cap and never past the real size. When the array is shorter than the cap, the real size wins. The null-array case still gives 0 because the size is computed first and the cap is applied only when the size exceeds it. `getItem` and `getItemId` return the position, so they need no change. Click handling also keeps using the element bound at that position.

Take an array of 10 merchants. Today the grid shows 10 cells. With the two-argument constructor it still shows 10. With a cap of 4 it shows the first 4, in array order. With a cap of 20 it shows all 10. With a cap of 0 or -1 it shows all 10. A null array shows 0 cells whatever the cap is.

A test should pin down that `getCount` equals min(size, cap) for a positive cap and equals the full size for the two-argument constructor and for non-positive caps. It should also check that a null array yields 0 with and without a cap. Nothing else in the file has to change. The image, title, red ratio span and summary binding are unaffected because they depend only on the position they are given.

@@ -30,15 +30,31 @@
 
 	private Context context;
 	private JSONArray jsonArr;
+	// Largest number of cells to show; zero or less means every element is shown.
+	private int maxCount;
 
 	public JUYOUfqAdapter(Context context, JSONArray jsonArr) {
+		this(context, jsonArr, 0);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxCount merchants, taken from the start of the array.
+	 * A maxCount of zero or less shows every element, as the two-argument constructor does.
+	 */
+	public JUYOUfqAdapter(Context context, JSONArray jsonArr, int maxCount) {
 		this.context = context;
 		this.jsonArr = jsonArr;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return jsonArr == null ? 0 : jsonArr.size();
+		int size = jsonArr == null ? 0 : jsonArr.size();
+		// Only a positive limit smaller than the array shortens the grid.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
